The class documentation promises two kinds of aggregation structure, overlap and single, but an annotated network carries only raw counts, so every consumer has to work out the kind itself. Let callers ask directly which kind a network has, including when none was recorded.

The class comment describes a classification into aggregation overlap and single aggregation, yet annotateOne stops at numbers. It stores how many roots share parents in aggregationRootsSharingParents and then sets soloMaxCliqueMembers to SOLO_MAX_CLIQUE_MEMBERS, which is 3. Anyone presenting a report has to know how to combine those values, and the rule is easy to get wrong: a sharing count of 0 alone does not separate roots without common parents from a network where no roots were recorded.

I want the rule to live beside the code that writes the fields. A small enum with three values, plus a static method that reads a NetworkJT, does this without touching the report class or anything annotateOne stores. Returning a boolean for overlap would be shorter, but it would merge the single and the empty case again. Returning text would tie callers to wording.

For the empty case I test soloMaxCliqueMembers rather than the list of root ids. It is the last thing annotateOne assigns, so a run that fails part way leaves it at its default, presumably 0, and the network does not pass for a single aggregation on half-filled data. The cost is that NONE also covers networks that were never or only partly annotated, so the comments have to say so. Several roots with no common parent count as single aggregation, because the class comment defines it that way; one overlapping pair is enough for overlap, even if a third root stands apart.

With a sharing count of 2 and a solo value of 3, a caller today gets just those two numbers; the new method answers AGGREGATION_OVERLAP. Counts of 0 and 3 give SINGLE_AGGREGATION, and 0 and 0 give NONE. A test should pin down these three, plus a network with root ids filled in but the solo value still 0, which must give NONE. The class comment says the class only fills the fields, so it needs to mention reading them too.

@@ -17,7 +17,7 @@
  * <li><b>single aggregation</b> - aggregation nodes that share no
  * parents.</li>
  * </ul>
- * Purely diagnostic: it only fills the classification fields of a
+ * Purely diagnostic: it only fills and reads the classification fields of a
  * {@link JunctionTreeReport} and never changes the model.
  */
 public final class AggregationOverlap {
@@ -25,6 +25,16 @@
     /** Assumed member count of the clique that a single aggregation node
      *  would form; an approximation, not looked up from the model. */
     public static final int SOLO_MAX_CLIQUE_MEMBERS = 3;
+
+    /** The kind of aggregation structure recorded for a network. */
+    public enum Structure {
+        /** No aggregation roots, or no complete annotation. */
+        NONE,
+        /** Aggregation roots that share no parents. */
+        SINGLE_AGGREGATION,
+        /** At least two aggregation roots share a parent. */
+        AGGREGATION_OVERLAP
+    }
 
     private AggregationOverlap() {}
 
@@ -146,6 +156,19 @@
     }
 
     /**
+     * The structure that a network's classification fields stand for. A
+     * network that was not completely annotated gives NONE.
+     */
+    public static Structure structureOf(JunctionTreeReport.NetworkJT njt) {
+        // annotateOne sets this field last, and only if there are roots
+        if (njt.soloMaxCliqueMembers == 0)
+            return Structure.NONE;
+        return njt.aggregationRootsSharingParents > 0
+                ? Structure.AGGREGATION_OVERLAP
+                : Structure.SINGLE_AGGREGATION;
+    }
+
+    /**
      * This relies on maxCliqueCells being filled in before it is called. It compares doubles with
      * ==, so only cliques whose cell count exactly equals that value qualify. It returns 0 when
      * there are no cliques or none match.
